For Peru, the report's filter categories are copied straight from the entries' labels. Only null labels are left out, so two entries with the same label give the same category twice, and an empty or whitespace-only label becomes a category with nothing to read. A screen that offers these categories as filter choices has to clean them up itself. Callers should be able to ask for categories without blank or repeated labels when they build the report state, on every page that fills them. Callers that do not ask must get exactly the list they get today, in the same order.

For pages 1 and 2, toReportDto takes an entry list from the entity, runs mapNotNull over the labels and stores the result in categories. Page 3 does the same with one of two entry lists, depending on getSource. In all three assignments a null entry list becomes an empty list and a null label is skipped, but nothing else is filtered. The result therefore has one category per labelled entry, not one per different label.

That is a reasonable copy of the entity, but it is awkward for a state object whose purpose is filtering. A credit report can probably hold several entries with the same label, and each of them then produces its own identical category. A label that is an empty string also passes mapNotNull, because it is not null. The mapper is the right place to deal with this, since it is where entries stop being entries and become plain labels.

I don't want to clean the list unconditionally. A caller may rely on categories having one element for each labelled entry, for example to match positions, and I would have to check every caller to rule that out. So the behaviour becomes a third parameter, compactLabels, which defaults to false. Existing two-argument calls keep compiling and keep their result. I also add @JvmOverloads, because a Kotlin default argument alone would not give Java callers a two-argument method, and the annotation keeps that signature available.

The rule itself goes into one private function, toCategories, which takes the nullable label list and the flag. The alternative is to append the filtering to each of the three assignments, but they already repeat the same mapNotNull and emptyList pattern, and a conditional in each would make it easy for page 3 to drift from pages 1 and 2. With the helper, the null-list fallback also lives in one place, as labels.orEmpty(), and each assignment only says which entries it reads. The entity.run wrappers on page 3 are no longer useful, so those lines call the getters on entity directly.

Take page 1 with entries labelled "Card", "Card", "", null and "Loan". The present lines give categories of "Card", "Card", "" and "Loan". The new lines give the same four elements when compactLabels is false. When it is true, the blank filter removes the empty string and distinct() removes the second "Card", which leaves "Card" and "Loan". distinct() keeps the first occurrence of each element, so the order of the remaining labels still follows the entity.

I keep the comparison exact. "Loan" and "loan" stay two categories, and so do "Loan" and "Loan " with a trailing space. Trimming or changing case would alter the text of a category, and code that compares a chosen category with an entry's label could then stop matching. Dropping whole labels carries no such risk for the ones that remain. If every label is blank, the compacted result is an empty list, which is also what a null entry list gives with either flag value.

The flag touches nothing but categories. The enabled values on these pages stay as they are, and page 3 still assigns categories only when getSource equals one of the two names it checks. For any other source the flag has no effect, because there is no label list to compact. The comment at the top of the file describes how categories is set, so it needs a sentence about the option, and toReportDto gets a KDoc that spells out both flag values.

Tests should pin the default first: a two-argument call with repeated and empty labels still returns all of them in order. Then the same entity with compactLabels set to true should return each non-blank label once, checked on page 1 or 2 and on page 3 for both sources, since those are separate assignments. One more case should cover a whitespace-only label, and one should confirm that labels differing only in case are both kept.

@@ -1,8 +1,9 @@
 /*
  * Builds UI state objects from credit entities. toReportDto copies the report fields into a
  * FilterState, derives selected from the page value through isClearStatus, and for Peru also sets
- * enabled and categories by page and source. toSummaryDto fills a MenuSection and hands its items
- * to CreditItemMapper.
+ * enabled and categories by page and source. Its compactLabels option leaves blank and repeated
+ * labels out of categories. toSummaryDto fills a MenuSection and hands its items to
+ * CreditItemMapper.
  */
 package creditreport
 
@@ -31,7 +32,20 @@
         else -> true
     }
 
-    fun toReportDto(pais: String, entity: CreditReportEntity): FilterState = FilterState().apply {
+    /**
+     * Builds the FilterState of a report.
+     *
+     * compactLabels only affects categories, which are filled for Peru alone. When it is true,
+     * blank labels are dropped and each remaining label is kept once, at its first position.
+     * Labels are compared exactly, so a difference in case or spacing keeps both. When it is
+     * false, every label that is not null is copied in the order of the entries.
+     */
+    @JvmOverloads
+    fun toReportDto(
+        pais: String,
+        entity: CreditReportEntity,
+        compactLabels: Boolean = false
+    ): FilterState = FilterState().apply {
         page = entity.getPage()
         // The page value is read as a condition code here. For example, a page equal to
         // ConditionType.CONDICIONADA.value leaves selected false.
@@ -52,17 +66,26 @@
             when (entity.getPage()) {
                 1, 2 -> {
                     enabled = true
-                    categories = entity.getSylerelEntries()?.mapNotNull { it.getLabel() } ?: emptyList()
+                    categories = toCategories(entity.getSylerelEntries()?.mapNotNull { it.getLabel() }, compactLabels)
                 }
                 3 -> {
                     enabled = false
                     if(entity.getSource() == "SENTINEL")
-                        categories = entity.run { getSentinelEntries()?.mapNotNull{ it.getLabel()} ?: emptyList() }
+                        categories = toCategories(entity.getSentinelEntries()?.mapNotNull { it.getLabel() }, compactLabels)
                     else if(entity.getSource() == "SYLEREL")
-                        categories = entity.run { getSylerelEntries()?.mapNotNull{ it.getLabel()} ?: emptyList() }
+                        categories = toCategories(entity.getSylerelEntries()?.mapNotNull { it.getLabel() }, compactLabels)
                 }
             }
         }
+    }
+
+    /**
+     * A missing label list gives no categories. Labels keep their text and order; compactLabels
+     * only decides whether blank and repeated ones are left out.
+     */
+    private fun toCategories(labels: List<String>?, compactLabels: Boolean): List<String> {
+        val present = labels.orEmpty()
+        return if (compactLabels) present.filter { it.isNotBlank() }.distinct() else present
     }
 
     fun toSummaryDto(entity: CreditSummaryEntity): MenuSection = MenuSection().apply {
